On the send-target screen, the select-all box stays ticked when the user switches tabs, although nothing on the new tab has been selected. The box should show each tab's own select-all state, and switching tabs must not change any item's selection.

The tab listener changes the visible fragment, `index` and `currentIndex`, but never touches `typeSelect`. The comment above it admits the result: a checked box stays checked on the new tab without selecting that tab's items. The cause is that one checkbox serves three tabs and nothing records which tab its tick belongs to. It matters because the box claims a selection that does not exist, and the user has to untick it and tick it again to really select everything.

I keep one boolean per tab, indexed by `currentIndex`. On entry to the listener `currentIndex` still names the tab being left, so that is the moment to store what the box shows. After the switch it names the tab being shown, so its stored value can go back into the box. Simply clearing the box on every switch would be shorter, but it would be wrong on returning to a tab where everything had been selected. Applying select-all to the new tab would change recipients the user never touched.

Calling `setChecked` normally fires the box's own listener, which probably selects or deselects every item of the visible tab. That would wipe individually picked items when an unticked state is restored, so I take the listener off around the call and put it back afterwards. A `checkedId` that matches no tab leaves `currentIndex` alone, so the same value is stored and restored. The class is still created with its no-argument constructor, so the fragment that owns it is unaffected.

Take the box ticked on tab 0, then a move to tab 1. Today it still shows ticked there; with the change it shows unticked, because the entry for 1 is false. Going back to tab 0 shows it ticked again. A test should pin down both moves, and also that items picked by hand on tab 1 survive leaving and returning. Unticking a single item after select-all does not update the box through this code, and I leave that as it is.

@@ -49,6 +49,10 @@
      * Position 0..2 of the visible tab, always set together with index.
      */
     private int currentIndex;
+    /**
+     * Select-all state of each tab by position 0..2, stored when the tab is left.
+     */
+    private final boolean[] selectAllStates = new boolean[3];
     //当前选中的是哪个Fragment
     private final String ZERO = "zero";
     //当前选中的是哪个Fragment
@@ -109,11 +113,13 @@
     }
 
     /**
-     * Switching tabs here does not touch typeSelect, so a checked box stays checked on the new tab
-     * without selecting that tab's items.
+     * Each tab keeps its own select-all state: typeSelect is stored for the tab being left and
+     * restored for the tab being shown, without selecting or deselecting any item.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // currentIndex still points at the tab being left here.
+        selectAllStates[currentIndex] = typeSelect.isChecked();
         switch (checkedId) {
             case R.id.fsdx_radiobtn_left:
                 // A hide happens only once the manager can find the tag, since commits are applied
@@ -151,6 +157,10 @@
             default:
                 break;
         }
+        // The listener is detached so that restoring the box leaves the items of the tab alone.
+        typeSelect.setOnCheckedChangeListener(null);
+        typeSelect.setChecked(selectAllStates[currentIndex]);
+        typeSelect.setOnCheckedChangeListener(this);
     }
 
 
